Dragging to pan the screen feels broken. A pan only happens when a single drag event jumps more than 10 pixels, so a slow, steady drag never moves the view at all. Only horizontal finger motion is read, yet the camera moves by the same amount on both axes, so a sideways drag also drifts the view up or down. Vertical drags are ignored. Panning should follow the finger on both axes once a small start distance is passed. A quick release should let the view glide on briefly, stopping at the world edges.

Right now the anonymous InputAdapter in BaseScreen records the pointer position on touchDown. On each touchDragged event it compares the new x with lastX and then immediately overwrites lastX and lastY. Only if that one-event difference is above 10 or below -10 does it call changeDirection and then cameraMove with moveVector. Because the reference point moves on every event, the threshold is really a speed test. A finger that crosses the screen in 5-pixel steps never pans, however far it goes. That is the first real fault.

The second fault is in how the move vector is built. changeDirection(3, d) sets moveVector to (-d, -d, 0), and changeDirection(4, d) sets it to (d, d, 0). A purely horizontal drag therefore also asks the camera to move vertically by the same amount, and the only thing that hides this is the clamp in limitBounds when the world happens to be no taller than the stage. Take a stage of 800 by 480 with the screen the same size, a world of 1000 by 960 and the camera at (500, 480). One 20-pixel drag to the right gives moveVector (-20, -20, 0). The camera lands at (480, 460), having slid down 20 units that the finger never asked for. lastY is written but never read, so vertical drags do nothing. The touchDragged flag is set in touchDown and never consulted.

What I want is ordinary map-style panning. Nothing should happen until the pointer has moved a small distance from where it went down, so taps stay taps. After that, every drag event should move the camera by exactly the finger's motion on both axes, in the direction that keeps the content under the finger. I would rather not keep the per-event threshold in any form. The only sensible reading of "10 pixels" is a slop distance measured from touch-down. That value becomes a protected dragThreshold with the same default of 10, so subclasses can tune it without touching the handler.

The direction rules need care because screen y points down and stage y points up. When the finger moves right by dx, the content should move right, which means the camera x goes down by dx. That matches the old choice of direction 3 for rightward drags. When the finger moves down by dy in screen coordinates, the content should move down, so the camera y goes up by dy. Screen pixels are also not necessarily stage units. I scale by stage.getWidth() over Gdx.graphics.getWidth(), and likewise for height, in a small private helper dragToCameraMove that writes into a given vector. With the stage and screen the same size, the scale is 1 and the numbers in my examples hold as they are.

I considered fixing changeDirection so each axis gets its own amount. It is protected, though, and subclasses may call it with its present meaning of a uniform step on both axes, so I leave it and its comment untouched. The drag handler simply stops going through it. moveVector is still the vector the drag handler passes to cameraMove. A subclass that reads it after a drag still finds the clamped move there, as it does today, because limitBounds writes the clamped result back into its argument.

Under the new rules, the same 20-pixel rightward drag from (500, 480) in the 1000 by 960 world first has to get past the slop check. Twenty squared is 400, which is above 10 squared, so it pans. The move is (-20, 0, 0) and the camera ends at (480, 480), with no vertical drift. Now take a slow leftward drag of ten events, 5 pixels each. Today nothing moves. With the new lines, the first event is 5 from the down point and the second is exactly 10, which is not more than the threshold, so neither pans. The third is 15 away and pans the full 15 from the down point, because lastX has not moved since touchDown. Each later event adds 5, so the camera ends 50 units further right, which matches the finger's full travel.

Since lastX and lastY are left at the down point until the threshold is crossed, the first pan makes up the slop distance. The content therefore stays exactly under the point that was grabbed instead of lagging by 10 pixels for the rest of the drag. I measure the slop as a squared Euclidean distance, so a diagonal drag counts its full length rather than only its x part.

The glide is the larger addition. While dragging, the handler keeps a running velocity in stage units per second. Each new reading is averaged with the previous one, so a single jittery event does not decide the glide, and the timing comes from System.nanoTime. On touchUp of the panning pointer, that velocity is handed to a flingVelocity field on the screen. This only happens if the last drag event came within FLING_WINDOW_NANOS, which is 100 milliseconds, and if the speed is at least minFlingSpeed. A finger that stops and then lifts therefore does not send the view off with a stale speed. touchDown clears both the running velocity and any glide in progress, so touching the screen catches the view.

The glide runs from render. A new private updateFling(delta) is called after the clear. It returns at once when the velocity is zero, which also keeps it safe on a screen that never set a stage. Otherwise it moves the camera by velocity times delta through cameraMove, so the same limitBounds clamp applies. It then damps the velocity by flingDamping raised to the power delta, so the slowdown does not depend on frame rate. Once the speed falls below minFlingSpeed, the glide stops. GameScreen and MenuScreen both call super.render(delta), so they get the glide without further work. A subclass that overrides render without calling super simply gets drag panning without the glide.

Edges need their own rule. limitBounds shrinks the step on any axis that would leave the world. If the glide kept its velocity there, it would press against the edge every frame until the damping ran out. I compare the step after cameraMove with the step that was asked for and zero the velocity on any axis where they differ. Because limitBounds computes the step as (position plus move) minus position in floats, an unclamped step can come back a hair off. I allow a tolerance of 0.01 so that rounding does not end a glide in open space. A glide heading diagonally into the top edge therefore keeps sliding sideways along it, which feels right.

Most other behaviour stays as it is. The handler still pans only for the pointer of the latest touchDown and still returns false from every method, so other processors in a multiplexer still see the events. limitBounds and its treatment of worldRect are unchanged, including the rule that a world smaller than the stage pins the view to its left and bottom. The file's header comment describes drag steps of more than 10 pixels, so it has to be rewritten to describe the slop distance, two-axis following and the glide. The comment inside touchDragged needs the same correction.

A test should pin down several things. A drag made of small steps pans by its total travel once it passes 10 pixels from the down point. A drag of exactly 10 pixels does not pan. A horizontal drag leaves the camera's y unchanged. A downward screen drag raises the camera's y. A fast release followed by a few render calls keeps moving the camera while each step gets smaller. A release after a pause of more than 100 milliseconds does not glide. A glide stops on an axis the moment it meets the world edge. A new touchDown during a glide stops the camera on the next render.

@@ -1,8 +1,9 @@
 /*
  * Base screen that clears the frame on every render and pans the stage camera, clamped so the view
- * stays inside worldRect. Its input processor, once registered, turns each drag step of more than
- * 10 pixels into a move vector that cameraMove clamps. Subclasses must set stage before any drag
- * reaches cameraMove.
+ * stays inside worldRect. Its input processor, once registered, starts panning once a pointer has
+ * moved more than dragThreshold pixels from its touch-down point and then follows the drag on both
+ * axes, every step clamped by cameraMove. A quick release lets the camera glide on, slowing down,
+ * during later render calls. Subclasses must set stage before any drag reaches cameraMove.
  */
 package com.brarevel.libgdx;
 
@@ -33,6 +34,31 @@
 
 	protected Vector3 moveVector = new Vector3(0, 0, 0);
 
+	/**
+	 * Distance in screen pixels a pointer has to travel from its touch-down point before dragging
+	 * starts to pan the camera.
+	 */
+	protected float dragThreshold = 10;
+
+	/**
+	 * Fraction of the glide speed that is kept after one second once the finger is lifted.
+	 */
+	protected float flingDamping = 0.05f;
+
+	/**
+	 * Glide speeds, in stage units per second, below this stop the camera.
+	 */
+	protected float minFlingSpeed = 20;
+
+	/**
+	 * A finger that rests longer than this before lifting does not start a glide.
+	 */
+	private static final long FLING_WINDOW_NANOS = 100000000L;
+
+	private Vector3 flingVelocity = new Vector3(0, 0, 0);
+
+	private Vector3 flingStep = new Vector3(0, 0, 0);
+
 	public BaseScreen(MyGame game) {
 		this.game = game;
 	}
@@ -42,6 +68,8 @@
 
 		Gdx.gl.glClearColor(0, 0, 0, 0);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		updateFling(delta);
 	}
 
 	@Override
@@ -76,6 +104,50 @@
 
 	protected void cameraMove(Vector3 v3) {
 		stage.getCamera().position.add(limitBounds(v3));
+	}
+
+	/**
+	 * Carries on the camera movement after a drag ends, slowing it down each frame until it drops
+	 * below minFlingSpeed or runs into the edge of worldRect.
+	 */
+	private void updateFling(float delta) {
+		if (flingVelocity.x == 0 && flingVelocity.y == 0) {
+			return;
+		}
+
+		flingStep.set(flingVelocity.x * delta, flingVelocity.y * delta, 0);
+		float wantedX = flingStep.x;
+		float wantedY = flingStep.y;
+
+		cameraMove(flingStep);
+
+		// cameraMove shortens the step on an axis that runs into the edge of worldRect; the glide
+		// ends on that axis. The small tolerance absorbs float rounding in the clamp.
+		if (Math.abs(flingStep.x - wantedX) > 0.01f) {
+			flingVelocity.x = 0;
+		}
+		if (Math.abs(flingStep.y - wantedY) > 0.01f) {
+			flingVelocity.y = 0;
+		}
+
+		float keep = (float) Math.pow(flingDamping, delta);
+		flingVelocity.set(flingVelocity.x * keep, flingVelocity.y * keep, 0);
+
+		if (Math.sqrt(flingVelocity.x * flingVelocity.x + flingVelocity.y
+				* flingVelocity.y) < minFlingSpeed) {
+			flingVelocity.set(0, 0, 0);
+		}
+	}
+
+	/**
+	 * Converts a drag of dx, dy screen pixels (y pointing down) into the camera movement that keeps
+	 * the stage content under the finger: the camera goes against the drag on x and with it on y,
+	 * since stage y points up.
+	 */
+	private Vector3 dragToCameraMove(float dx, float dy, Vector3 out) {
+		float scaleX = stage.getWidth() / Gdx.graphics.getWidth();
+		float scaleY = stage.getHeight() / Gdx.graphics.getHeight();
+		return out.set(-dx * scaleX, dy * scaleY, 0);
 	}
 
 	/**
@@ -150,9 +222,17 @@
 		private int lastPointer;
 		private boolean touchDragged;
 
+		private float downX;
+		private float downY;
+
 		private float lastX;
 		private float lastY;
 
+		private long lastTime;
+
+		private float velocityX;
+		private float velocityY;
+
 		@Override
 		public boolean touchDown(int x, int y, int pointer, int button) {
 
@@ -160,8 +240,14 @@
 
 			lastX = Gdx.input.getX(pointer);
 			lastY = Gdx.input.getY(pointer);
+			downX = lastX;
+			downY = lastY;
+			lastTime = System.nanoTime();
 
 			touchDragged = false;
+			velocityX = 0;
+			velocityY = 0;
+			flingVelocity.set(0, 0, 0);
 
 			return false;
 		}
@@ -169,27 +255,42 @@
 		@Override
 		public boolean touchDragged(int x, int y, int pointer) {
 
-			// Only the pointer of the latest touch-down pans. The last position updates on every
-			// drag event, so only a single event that moves more than 10 pixels pans; a rightward
-			// drag uses direction 3, moving the camera toward lower x.
+			// Only the pointer of the latest touch-down pans. Nothing moves until that pointer has
+			// travelled more than dragThreshold pixels from where it went down; from then on the
+			// camera follows every drag event on both axes so the content stays under the finger.
 			if (pointer == lastPointer) {
 
-				int nowx = Gdx.input.getX(pointer);
-				int nowy = Gdx.input.getY(pointer);
-
-				float xDistance = nowx - lastX;
+				float nowx = Gdx.input.getX(pointer);
+				float nowy = Gdx.input.getY(pointer);
+
+				if (!touchDragged) {
+					float fromDownX = nowx - downX;
+					float fromDownY = nowy - downY;
+					if (fromDownX * fromDownX + fromDownY * fromDownY <= dragThreshold
+							* dragThreshold) {
+						return false;
+					}
+					touchDragged = true;
+				}
+
+				long now = System.nanoTime();
+				float seconds = (now - lastTime) / 1000000000f;
+
+				dragToCameraMove(nowx - lastX, nowy - lastY, moveVector);
+				float movedX = moveVector.x;
+				float movedY = moveVector.y;
+
 				lastX = nowx;
 				lastY = nowy;
-				if (xDistance > 10) {
-
-					changeDirection(3, Math.abs(xDistance));
-
-					cameraMove(moveVector);
-				} else if (xDistance < -10) {
-
-					changeDirection(4, Math.abs(xDistance));
-
-					cameraMove(moveVector);
+				lastTime = now;
+
+				cameraMove(moveVector);
+
+				if (seconds > 0) {
+					// Average with the previous reading so one jittery event does not decide the
+					// glide.
+					velocityX = (velocityX + movedX / seconds) / 2;
+					velocityY = (velocityY + movedY / seconds) / 2;
 				}
 			}
 
@@ -198,6 +299,18 @@
 
 		@Override
 		public boolean touchUp(int x, int y, int pointer, int button) {
+
+			// Lifting the panning pointer hands its recent speed to the glide, unless the finger
+			// rested for longer than FLING_WINDOW_NANOS before it was lifted.
+			if (pointer == lastPointer && touchDragged) {
+				touchDragged = false;
+				float speed = (float) Math.sqrt(velocityX * velocityX + velocityY
+						* velocityY);
+				if (System.nanoTime() - lastTime < FLING_WINDOW_NANOS
+						&& speed >= minFlingSpeed) {
+					flingVelocity.set(velocityX, velocityY, 0);
+				}
+			}
 			return false;
 		}
 	};
